When a pager has already shown its data and a later reload fails, such as a pull-to-refresh with no network, the whole page is replaced by the "数据加载失败" error screen. The list the user was reading disappears even though it is still valid. Pagers that support refreshing should be able to opt into keeping their current content on a failed reload and only show a brief failure notice, with the spinner stopped. The first load and pagers that do not opt in must keep today's error screen with its retry button.

Today `dataException` always does the same thing. It calls `noneData` with the fixed failure text and the "点击刷新" button, wires that button to `refreshListener`, and marks the tips view as an error. `noneData` goes through `showView`, which hides every other child of `rootLayout`, so the content view is hidden too. That is right when nothing has loaded yet. It is wrong when a pull-to-refresh or another reload fails after good data is already on screen. The user loses the list and has to press retry to get it back.

I want this to be an option a pager turns on, not a new default. Subclasses such as MyGiftListPager already call `dataException()` and expect the error page. Some pager may rely on it even after content was shown. So I add a private `keepContentOnError` flag that defaults to false, with a public setter and getter. With the flag off, `dataException` runs exactly the lines it runs now.

The harder part is deciding whether content is currently on screen. My first idea was to check `view.getVisibility() == View.VISIBLE`, but that check gives the wrong answer. The constructor calls `startWait` before `dynamicLoadView`. When `showView` runs, the content view is not a child yet. `addView` then adds it with its default VISIBLE state. So right after construction both the wait view and the content view are VISIBLE, and the content is only pushed below the match-parent wait view. A content-only check would treat a failed first load as "content shown" and leave a blank spinner page.

`isRefresh` is no better. The constructor stores it as the "wrap in a swipe layout" flag, so a swipe pager starts out with `isRefresh` true before any refresh has happened.

Instead, a private `isContentShown` requires three things. The content view must be VISIBLE. The wait view must not be VISIBLE. The tips view, if it exists, must not be VISIBLE. The wait view is added by `startWait` and shown until `stopWait` or `noneData` hides it through `showView`. So during the first load, or after the retry button runs `startWait` again, the check returns false and the error page appears as before. After `stopWait` the check returns true. If an earlier `noneData` left the tips view showing, it returns false, so an empty or error page moves to the new error text as it does today.

When the flag is on and content is shown, `dataException` calls `stopRefresh`, shows a short `Toast` and returns without touching the child views. Calling `stopRefresh` there is safe even though callers like MainPager probably call it themselves. It only clears `isRefresh` and calls `setRefreshing(false)` on the swipe layout, and repeating that does no harm. Without it, a subclass that calls only `dataException` on failure would leave the spinner turning over the kept content. `Toast` is part of the Android widget package the file already draws on, so the only new import is `android.widget.Toast`.

Two examples. First, a swipe pager with the flag on: data loads, `stopWait` shows the content, the user pulls down and the request fails. Today `dataException` hides the list and shows "数据加载失败，请检查网络后重试" with "点击刷新". With the change the list stays, the spinner stops, and a short "刷新失败，请检查网络后重试" toast appears. Second, the same pager whose first request fails: the wait view is still VISIBLE, so `isContentShown` is false and the page shows the same error screen and retry button as now. With the flag off, both cases behave exactly as today.

A test should pin down four cases. With the flag off, a failure after `stopWait` still shows the tips view. With the flag on, a failure after `stopWait` leaves the content view VISIBLE and the tips view absent or GONE. With the flag on, a failure before `stopWait` shows the error page. After a kept-content failure, a second failure or a later successful `stopWait` still behaves normally. `noneData` for a genuinely empty result is not part of this option and still switches to the tips view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import mobi.zendanix.gamecenter.viewpager.MainSwipeRefreshLayout;
 import mobi.zendanix.gamecenter.activity.view.helper.NoneTipsViewHelper;
@@ -59,6 +60,12 @@
 	 * dynamicLoadView check it.
 	 */
 	protected SwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * 刷新失败时是否保留已显示的内容。为 true 且内容已经显示时，dataException 只提示失败并停止刷新，
+	 * 不切换到错误页；默认 false，保持原来的行为。
+	 */
+	private boolean keepContentOnError = false;
 
 	public BasePager(Context context, int rid, boolean isRefresh, ViewSource viewSource) {
 
@@ -181,6 +188,17 @@
 	}
 
 	/**
+	 * 设置刷新失败时是否保留已显示的内容
+	 */
+	public void setKeepContentOnError(boolean keepContentOnError) {
+		this.keepContentOnError = keepContentOnError;
+	}
+
+	public boolean isKeepContentOnError() {
+		return keepContentOnError;
+	}
+
+	/**
 	 * 获取View
 	 * 
 	 * @return
@@ -261,7 +279,25 @@
 		}
 	};
 
+	private boolean isContentShown() {
+		// The content view is VISIBLE from the moment it is added, so the wait and tips views
+		// must be checked too before treating the content as shown.
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return false;
+		if (waitHelper != null && waitHelper.getView().getVisibility() == View.VISIBLE)
+			return false;
+		if (tipsHelper != null && tipsHelper.getView().getVisibility() == View.VISIBLE)
+			return false;
+		return true;
+	}
+
 	public void dataException() {
+		if (keepContentOnError && isContentShown()) {
+			// 内容已经显示过，刷新失败时保留原内容，仅提示
+			stopRefresh();
+			Toast.makeText(context, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		noneData("数据加载失败，请检查网络后重试", "点击刷新");
 		if (tipsHelper != null) {
 			tipsHelper.button.setOnClickListener(refreshListener);
